The personality filter keeps the chosen ids as a comma-separated string on the dialog, and the list reads and edits that string with raw splitting in several places. It does not cope with a string that is not perfectly formed. An id with a space before it is never shown as checked. Checking that row adds a second copy of the id. A repeated id takes more than one click to clear. Binding and editing should read the string the same tolerant way, and every click should write back a clean string with each id once. This keeps the boxes and the stored value in agreement.

Today the adapter treats mDlg.m_selectedVal as a raw string in three separate ways. Row 0 counts as checked when the string is empty. Any other row is checked when splitting on commas gives an exact token equal to the row's id. The click listener has its own string handling. It either appends ",id", or sets the string to the bare id, or removes one token by splitting into a LinkedList, looking up indexOf and rejoining. There is also a shortcut: when the split has length 1, the string is cleared without looking at which id is being unchecked.

None of these paths normalises anything. A stored value like "3, 9" splits into "3" and " 9". Row 9 therefore binds unchecked even though 9 is clearly meant to be selected. If the user then ticks row 9, the append branch produces "3, 9,9". A value with a repeated id, such as "9,9", binds row 9 as checked. Unchecking it takes the multi-token branch, removes only the first "9" and leaves "9". After the redraw the row is checked again, so the user has to click twice. A value such as "," is not empty, so row 0 shows unchecked even though no row is checked, and the list shows no choice at all.

The removal path also rests on an assumption rather than a guarantee. ids.get(ids.indexOf(...)) throws if the id is not a token of the string. The single-token shortcut clears the string without checking that the one token is the id being unchecked. Both are safe today only because the row's checked state was bound with the same exact-token test. That is fragile.

The cause is that there is no single notion of "the selection". Each place reinterprets the string in its own way. The fix I want is one reading of the string, used by both getView's binding and the click listener, and one way of writing it back. I will add a private static parseSelection that splits on commas, trims each token, skips blank ones and collects them into a LinkedHashSet. I will add a matching joinSelection that writes the set back with TextUtils.join, which the file already uses. An empty set gives "", so row 0's meaning of "nothing chosen" is kept.

I choose a LinkedHashSet over a plain HashSet or a sorted set on purpose. The current code appends new ids at the end, so the string is in click order. The stored format may be sent to a server or saved. Keeping insertion order means a clean value such as "3,9,11" is written back exactly as before. The existing LinkedList-and-indexOf approach could be patched to handle spaces and duplicates, but every branch would still need its own care. A set turns checking into add and unchecking into remove. Both are no-ops when there is nothing to do, which removes the length-1 shortcut and the indexOf lookup altogether.

In getView, I will parse once per call into a local selected. Row 0 is then checked when selected is empty, and other rows when selected contains the row's id as a string. The comment above that block says row 0 is checked when the selection string is empty. That stops being exactly true, so I will reword it to say the selection holds no id. The file's header comment describes the string and how both sides use it. I will add a sentence there about trimming, ignoring blanks and counting a repeated id once. That makes the normalisation on write part of the documented contract.

In the click listener, the position == 0 branch stays as it is and sets the string to "". The two position > 0 branches collapse into one else. It parses the current value, adds or removes info.f_personality_id + "" depending on ischecked, and stores joinSelection of the result. Positions are never negative, so the old position > 0 tests are the same as "not row 0". The ischecked read still relies on the CheckBox having flipped itself before the listener runs, as the existing comment says. The old comment in the unchecking branch describes the split-prune-rejoin process, so I will replace it with one that matches the set-based edit. notifyDataSetChanged and the redraw comment stay as they are.

Some examples under the new code. A stored "3, 9" now binds rows 3 and 9 as checked. Unchecking 9 gives the set {3}, written as "3". Before, row 9 showed unchecked, and ticking it gave "3, 9,9". A stored "9,9" binds row 9 checked. Unchecking it gives the empty set and "", so row 0 lights up on the redraw, where before it left "9". A normal flow is unchanged. Starting from "", ticking 3, then 9, then 11 gives "3", "3,9", "3,9,11". Unchecking 9 gives "3,11", just as the old split-and-rejoin did.

One change a caller would notice is that any click on a personality row rewrites the whole string in normal form. Spaces disappear, blanks are dropped and duplicates collapse, even for ids the user did not touch. That is the point of the task. Clean strings come out the same, so nothing that reads m_selectedVal later should be affected. A null m_selectedVal still fails exactly as it does today, because both the old and new code call a method on it directly. The dialog probably starts it as "", and I am not changing that contract.

The imports need LinkedHashSet and Set. Arrays, LinkedList and List stay imported. I will not remove them just because this class may stop needing some of them.

Tests should pin down the following through the adapter. A value with padded ids binds those rows as checked. Ticking an already-present id does not duplicate it. Unchecking the last occurrence of a duplicated id clears it completely. Unchecking any id in "3,9,11" keeps the other two in their original order. A value containing only commas binds row 0 as checked. Clicking row 0 still clears everything.

@@ -3,6 +3,8 @@
  * the SearchOtherDialog passed in. That value is a comma-separated string of chosen personality
  * ids and is empty when none is chosen. getView binds each row from that string, and each row's
  * click listener rewrites it and then redraws the list. Row 0 stands for the empty selection.
+ * Both sides read the string the same way: ids are trimmed, blank entries are ignored and a
+ * repeated id counts once, so every click writes the string back without spaces or duplicates.
  */
 package co.jp.bratedex.adapter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOtherPersonalityAdapter extends ArrayAdapter<PersonalityModel> {
 
@@ -52,14 +56,14 @@
         }
         final PersonalityModel info = getItem(position);
         // Row 0 shows a fixed label rather than an item's name, and is checked exactly when the
-        // selection string is empty.
+        // selection holds no id.
+        Set<String> selected = parseSelection(mDlg.m_selectedVal);
         if(position ==0) {
             viewHolder.rbTitle.setText("こだわらない");
-            viewHolder.rbTitle.setChecked(mDlg.m_selectedVal.isEmpty());
+            viewHolder.rbTitle.setChecked(selected.isEmpty());
         } else {
             viewHolder.rbTitle.setText(info.f_personality_name);
-            String[] ids = mDlg.m_selectedVal.split(",");
-            viewHolder.rbTitle.setChecked(Arrays.asList(ids).contains(info.f_personality_id + ""));
+            viewHolder.rbTitle.setChecked(selected.contains(info.f_personality_id + ""));
         }
 
         final Holder holder = viewHolder;
@@ -71,21 +75,16 @@
                 boolean ischecked = holder.rbTitle.isChecked();
                 if(position == 0) {
                     mDlg.m_selectedVal = "";
-                } else if(position >0 && ischecked) {
-                    if(mDlg.m_selectedVal.length() >0)
-                        mDlg.m_selectedVal += "," + info.f_personality_id;
+                } else {
+                    // Edits go through a set, so an id is never stored twice and unchecking an id
+                    // that is missing is harmless: "3,9,11" minus 9 is "3,11", "9,9" minus 9 is "".
+                    Set<String> ids = parseSelection(mDlg.m_selectedVal);
+                    String id = info.f_personality_id + "";
+                    if(ischecked)
+                        ids.add(id);
                     else
-                        mDlg.m_selectedVal = "" + info.f_personality_id;
-                } else if(position >0 && !ischecked) {
-                    // With one id left, say "9", unchecking clears the string; otherwise "3,9,11"
-                    // minus 9 is split, pruned and rejoined as "3,11".
-                    if(mDlg.m_selectedVal.split(",").length == 1){
-                        mDlg.m_selectedVal = "";
-                    } else {
-                        List<String> ids = new LinkedList<>(Arrays.asList(mDlg.m_selectedVal.split(",")));
-                        ids.remove(ids.get(ids.indexOf(info.f_personality_id + "")));
-                        mDlg.m_selectedVal = TextUtils.join(",", ids);
-                    }
+                        ids.remove(id);
+                    mDlg.m_selectedVal = joinSelection(ids);
                 }
                 // Redrawing rebinds every row from the new string, so row 0 stays checked when
                 // clicked again and clears once an id is added.
@@ -96,6 +95,27 @@
         return convertView;
     }
 
+    /**
+     * Reads a comma-separated id string into an ordered set. Blank tokens are skipped, spaces
+     * around each id are trimmed and a repeated id is kept once, at its first position.
+     */
+    private static Set<String> parseSelection(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for(String token : value.split(",")) {
+            String id = token.trim();
+            if(id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids back in set order, separated by commas, giving "" when the set is empty.
+     */
+    private static String joinSelection(Set<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
     private class Holder {
         CheckBox rbTitle;
     }
